Picking a place and measuring a tip's distance each happen in two copies. The place list and the tip list both build the same result Intent with "name", "lat" and "lng" extras, set RESULT_OK and finish. The tip row label and the tip filter each work out the distance from the fix with the same long call. If someone changes the result contract or how distance is measured, they have to remember both copies, and a mismatch would go unnoticed. Each should live in one place, with no change to what callers receive or to which tips are shown.

Two item click listeners end the activity today. The one on the place list takes the PoiItem at the clicked position and creates an Intent. It puts the title under "name" before it checks for coordinates. Only when getLatLonPoint is non-null does it add "lat" and "lng", call setResult with RESULT_OK and finish. Otherwise it shows a toast and drops the Intent. The tip list listener does the same with the tip's name and point, but it skips the check, because onGetInputtips has already removed tips without a point. A comment in the tip listener even says the result matches the one from the main list. That promise only holds because both copies were written alike.

Distance has the same problem. The tip adapter's convert calls LD_SystemUtils.GetDistance with lat, lng and the tip point's latitude and longitude to build the label. onGetInputtips makes the same call to decide whether a tip stays in pptipList. Both places mean "distance from the last successful fix to this point". If one of them changed, for example to measure from the map centre instead of the fix, the label would stop matching the filter, and nothing would catch it.

I want one private method that takes a name and a LatLonPoint, builds the Intent with the three extras, sets RESULT_OK and finishes. I also want one private method that takes a LatLonPoint and returns GetDistance from lat and lng to it. Both listeners call the first, and both distance sites call the second. I put the helpers in the section of small helpers, ahead of the keyboard-hiding method, so the listener and adapter bodies only keep their own decisions: which item was clicked, whether it has coordinates, and how to format or filter the distance.

I thought about passing the PoiItem or the Tip itself to the finishing helper. The two types share nothing useful, so I would need two overloads, or the helper would need to know about both. Name plus LatLonPoint is exactly what both sites already extract, so that signature fits both without adapters. Likewise, the distance helper takes the point and not the Tip. Any LatLonPoint can use it, and it reads as a fact about the fix.

The null-coordinate branch on the place list has to keep its current behaviour. The check on getLatLonPoint stays in the listener. The toast text "当前位置不可用，请重新选择" stays, and the activity stays open. The only difference is that no Intent is created when the point is missing. That Intent was thrown away before, so nothing observable changes. The comment about the entry without coordinates still describes the code correctly. In the tip listener I reword the comment to say the result takes the same path as the main list, because that is now structurally true and no longer an assurance. The earlier comment in initPopLocation says getPoint is non-null there. That still holds, and it matters more now, since the helper dereferences the point without checking.

The extras keep their keys and types. putExtra still receives primitive doubles from getLatitude and getLongitude, so the double overload is still chosen and callers that read "lat" and "lng" with getDoubleExtra see no difference. Callers that start this activity for a result, such as the form and address-editing screens, should get exactly what they get today. Intent, Activity and LD_SystemUtils all remain in use, so no import changes and none is needed. LatLonPoint is already imported.

Two examples. A tip named "A" at latitude 39.9 and longitude 116.4 is clicked. Today the caller gets name "A", lat 39.9, lng 116.4 and RESULT_OK. After the change the helper builds the same three extras from the same values. Now suppose GetDistance returns 523.4 for some tip. Today onGetInputtips keeps it because 523.4 is below 100000, and convert labels it "523.4m". With the helper the same number comes back from one call in each place, so the tip is kept and labelled identically. A tip at 150000 is still dropped.

Fix timing is unaffected. Before the first fix, lat and lng are 0.0, and the helper reads the fields at call time just as the inline calls did. I note this in the helper's comment so nobody caches the fix in it. The helper keeps the argument order GetDistance already uses: fix first, point second.

A test should check that clicking a place row with coordinates and clicking a tip both finish with RESULT_OK and the same three extras. It should also check that a place row without coordinates shows the toast and leaves the activity running. For distance, a test can stub a fix and a tip and confirm that the label shown and the keep-or-drop decision come from the same value, on both sides of the 100000 and 1000 thresholds.

I am not touching the reverse-geocode callback, the camera handling or the permission code. They have their own awkwardness, but none of it is about returning a place or measuring from the fix, and mixing it in would blur what this refactor is for.

@@ -180,15 +180,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes poiItems directly, since the list has no header rows.
                 PoiItem item = poiItems.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", item.getTitle());
                 // The entry without coordinates stays in place, and the activity remains open so
                 // the user can pick another one.
                 if (item.getLatLonPoint() != null) {
-                    intent.putExtra("lat", item.getLatLonPoint().getLatitude());
-                    intent.putExtra("lng", item.getLatLonPoint().getLongitude());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithLocation(item.getTitle(), item.getLatLonPoint());
                 } else {
                     showToast("当前位置不可用，请重新选择");
                 }
@@ -429,7 +424,7 @@
                 tvContent.setText(item.getAddress());
                 TextView tvDistance = (TextView) helper.getView(R.id.tipitem_distance);
                 if (item.getPoint() != null) {
-                    double distance = LD_SystemUtils.GetDistance(lat, lng, item.getPoint().getLatitude(), item.getPoint().getLongitude());
+                    double distance = distanceFromFix(item.getPoint());
                     // Distance is treated as metres. Below 1000 it is printed as a raw double, for
                     // example "523.4m". Otherwise it is divided by 1000 with two decimals, so
                     // 2345.6 becomes "2.35km".
@@ -451,13 +446,8 @@
                 // getPoint is non-null here, because onGetInputtips keeps only tips that have a
                 // point.
                 Tip tip = pptipList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", tip.getName());
-                intent.putExtra("lat", tip.getPoint().getLatitude());
-                intent.putExtra("lng", tip.getPoint().getLongitude());
-                // The result has the same extras as a place picked from the main list.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The result goes through the same path as a place picked from the main list.
+                finishWithLocation(tip.getName(), tip.getPoint());
             }
         });
         lvTips.setAdapter(tipAdapter);
@@ -504,7 +494,7 @@
                 // Tips without a point are dropped because distance and the returned coordinates
                 // both need one.
                 if (tip.getPoint() != null) {
-                    double distance = LD_SystemUtils.GetDistance(lat, lng, tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+                    double distance = distanceFromFix(tip.getPoint());
                     // Tips are kept only if they lie under 100000 from the fix. One at 150000 is
                     // skipped, while one at 99999 stays.
                     if (distance < 100000) {
@@ -530,6 +520,28 @@
      */
 
     /**
+     * Returns the chosen place to the caller as "name", "lat" and "lng" extras with RESULT_OK and
+     * closes the activity. Both the place list and the tip list finish through here, so point must
+     * be non-null.
+     */
+    private void finishWithLocation(String name, LatLonPoint point) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("lat", point.getLatitude());
+        intent.putExtra("lng", point.getLongitude());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Distance from the last successful fix to the given point, used for both the tip label and
+     * the tip filter. lat and lng are read at call time, so before the first fix they are 0.0.
+     */
+    private double distanceFromFix(LatLonPoint point) {
+        return LD_SystemUtils.GetDistance(lat, lng, point.getLatitude(), point.getLongitude());
+    }
+
+    /**
      * 软键盘隐藏
      */
     private void hiddenInput() {
